The element table can only be selected by clicking in it. Other parts of the program, such as the main frame, have no way to point the panel at an element, show its info and bring its row into view. They also cannot clear the current selection. Provide such a way.

Today the panel keeps `elementTable` package-private, and selection only happens through the mouse or keyboard. `ElementSelectionListener` reacts to changes in the table's `ListSelectionModel` and fills `typeField`, `scriptField` and `imageLabel`. The main frame sits in a different package. It builds the panel, listens to the table model and calls `setDiagram`, but it cannot reach the table. So when the user picks an element elsewhere, the panel cannot follow. The info area keeps showing whatever was clicked last.

I want a small public method that takes a row index and makes the table select it. Changing the selection fires the same list-selection event a click does, so `ElementSelectionListener` updates the info area without any extra code. The other choice is to make `elementTable` public or add a getter. That would expose the whole table and let callers change renderers, editors or the selection mode, which `configureTable` relies on being single selection. A narrow method keeps that control inside the panel. After selecting, I scroll the cell rectangle of column 0 into view, so the row is visible even in a long table.

Edge cases come next. A negative index clears the selection. The field comment says the listener fills or blanks the info fields, so a cleared selection probably blanks them. An index at or beyond `getRowCount()` is ignored rather than letting `setRowSelectionInterval` throw. Before `setDiagram`, the model probably has no rows, so every non-negative index is ignored. That respects the header note that `setDiagram` must come first, and I add the new method to that note. A test should check three things: a valid row becomes the selected row; an out-of-range row leaves the selection unchanged; −1 leaves `getSelectedRow()` at −1.

For example, with ten rows, asking for row 3 selects row 3 and scrolls it into view. Today there is no call at all that does this from outside the package. Asking for row 10 with ten rows does nothing, and asking for −1 clears the selection.

@@ -5,7 +5,9 @@
  * DisplayedElementsTableModel with an icon in column 0 and a color in column 2, edited through a
  * palette combo box. setDiagram hands the diagram to the model and keeps it for
  * ElementSelectionListener, which fills the info area when a row is selected, so setDiagram must
- * be called before any row can be selected.
+ * be called before any row can be selected. selectElementRow lets other parts of the program
+ * select a row, or clear the selection, and scrolls the selected row into view; it too only has
+ * rows to select once setDiagram has been called.
  */
 package de.renvidex.vektoris3D20.main.view.panels;
 
@@ -289,4 +291,22 @@
 		this.diagram = diagram;
 		tableModel.setGeometry(diagram);
 	}
+
+	/**
+	 * Selects the given table row and scrolls it into view, so that ElementSelectionListener
+	 * shows that element in the info area. A negative row clears the selection. Rows at or
+	 * beyond the row count are ignored.
+	 */
+	public final void selectElementRow(int row)
+	{
+		if (row < 0) {
+			this.elementTable.clearSelection();
+			return;
+		}
+		if (row >= this.elementTable.getRowCount()) {
+			return;
+		}
+		this.elementTable.setRowSelectionInterval(row, row);
+		this.elementTable.scrollRectToVisible(this.elementTable.getCellRect(row, 0, true));
+	}
 }
